The operator-detection flow in `PhoneParameterPresenter` is harder to follow than it should be. `onReadyToAction` nests the handler check, the running-request check and the payload check, and decides part of the outcome itself while `mapResponse` decides the rest. What happens on a successful detection is also split over two methods. Please simplify this so that starting a request, judging its response and recording a success each sit in one place. It is a pure cleanup: the view calls, their order, `getIconData`, validity and error handling must all stay as they are.

`onReadyToAction` does two jobs today. It decides whether a detection request may start, through an `if` on `parameter.isHasExternalHandler()` wrapped around an `if` on the subscription, and then, inside the `subscribe` lambda, it starts judging the answer. The null-or-empty check on the payload sits there, four levels deep, while the other way a response can turn out bad, a payload that does not parse, is handled by the `catch` in `mapResponse`. To learn when a response counts as a failure I have to read both methods.

Success is split in a similar way. `mapResponse` parses into a local `operatorData`, copies it to `iconData`, and passes it to `fillOutput`, which sets `isValidationComplete` and shows the output. The stored output and the validity flag belong to the same event, yet they are written in different methods, and the local exists only to feed both.

I want three clear steps. `onReadyToAction` returns early when there is nothing to start, and otherwise builds the request, shows progress and subscribes. `mapResponse` takes every response and rules on it, empty payload included. `fillOutput` records everything that a success leaves behind, so the parse result can go straight into it. With that, the subscriber shrinks to a reference to `mapResponse` plus the existing error callback.

The early return has to be the exact negation of the two nested conditions. Today a request starts when the handler flag is true and the subscription is null or unsubscribed. The negation is that the flag is false, or the subscription is non-null and not unsubscribed. I put the second half in a local named `isDetecting`, which reads better than a compound condition with two negations. It is computed even for parameters without an external handler, but that only reads the subscription's state, so it costs nothing and changes nothing.

For the payload check I use `TextUtils.isEmpty`, which is true for null and for a zero-length string, the same two cases as now. A payload of `""` makes the present lambda skip `mapResponse` and call `showError()`; afterwards `mapResponse` is entered, calls `showError()` and returns before any parsing. A payload of `not json` passes the emptiness check both before and after, fails in `readValue` with an `IOException`, gets logged and ends in `showError()`. A payload that parses leaves the same object in `iconData` and in the view either way. `iconData` is still written before the flag and before `showOutput`, and a failed parse still leaves the previous value alone, because the exception is thrown before `fillOutput` is entered.

I considered letting an empty payload fall through to the parser and having the `catch` deal with it, which would save a branch. That would add a log entry for a case that is silent today, and a null argument to `readValue` need not surface as an `IOException` at all. The explicit check stays. I also leave `doOnTerminate(() -> view.hideProgress())` as a lambda: `view::hideProgress` looks tidier, but it would capture the view at subscription time, whereas the lambda reads the field when the request ends.

Runtime exceptions deserve a thought, since code moves between the lambda and the method. Both run inside the subscriber's next callback, so something unchecked thrown while handling a response leaves by the same route as before. The `catch` still covers only `IOException`, and `fillOutput` is already called inside the `try`, so its scope does not widen in practice. `PhoneParameterView` only constructs the presenter with itself and its parameter, and nothing there is affected.

A test should pin the start conditions: no request without an external handler, none while one is active, and a new one once the earlier subscription has ended. For responses it should cover null, empty, unparsable and parsable payloads, checking `isValid()` and the calls on a mocked view in order. One more case is worth having: a success followed by a failure, where `getIconData()` still returns the earlier output while `isValid()` is false.

@@ -60,35 +60,31 @@
 
     @Override
     public void onReadyToAction() {
-        if (parameter.isHasExternalHandler()) {
-            // Only one detection request runs at a time, and a call made while the subscription is
-            // still active is ignored.
-            if (subscription == null || subscription.isUnsubscribed()) {
-                DetectMobileOperatorPayloadRequest request = new DetectMobileOperatorPayloadRequest(view.getValue());
+        // Only one detection request runs at a time, and a call made while the subscription is
+        // still active is ignored.
+        boolean isDetecting = subscription != null && !subscription.isUnsubscribed();
+        if (!parameter.isHasExternalHandler() || isDetecting) {
+            return;
+        }
 
-                view.showProgress();
+        DetectMobileOperatorPayloadRequest request = new DetectMobileOperatorPayloadRequest(view.getValue());
 
-                subscription = WebService.getDetectOperatorRequest(request)
-                        .doOnTerminate(() -> view.hideProgress())
-                        .subscribe(response -> {
-                            // A null or empty payload counts as a failed detection, the same as a
-                            // network error.
-                            if (response.getPayload() != null && !response.getPayload().isEmpty()) {
-                                mapResponse(response);
-                            } else {
-                                showError();
-                            }
-                        }, e -> showError());
-            }
-        }
+        view.showProgress();
+
+        subscription = WebService.getDetectOperatorRequest(request)
+                .doOnTerminate(() -> view.hideProgress())
+                .subscribe(this::mapResponse, e -> showError());
     }
 
     private void mapResponse(CustomScenarioResponse response) {
+        // A null or empty payload counts as a failed detection, the same as a network error.
+        if (TextUtils.isEmpty(response.getPayload())) {
+            showError();
+            return;
+        }
+
         try {
-            Output operatorData = DtoObjectMapper.create().readValue(response.getPayload(), Output.class);
-            // The parsed output is kept for getIconData, and showError does not clear it.
-            iconData = operatorData;
-            fillOutput(operatorData);
+            fillOutput(DtoObjectMapper.create().readValue(response.getPayload(), Output.class));
         } catch (IOException e) {
             Log.e("CustomScenarioResponse", "Cannot convert string payload to  iconOutput", e);
             showError();
@@ -96,6 +92,8 @@
     }
 
     private void fillOutput(Output output) {
+        // The parsed output is kept for getIconData, and showError does not clear it.
+        iconData = output;
         // The flag is set before triggerOnChange so that listeners calling isValid see the new
         // result.
         isValidationComplete = true;
